The example only ever shows each item used once, on fresh state. Every right-click gets a new player and every hit a new stack and target. So the output never shows what a player meets on a second use. Does the cooldown from the first click hold back the next one? Do the effects or the hunger left behind change the result? Does wear on a sword add up over several hits on the same mob, and does burning or glowing stay on it? The example should show a second use on the state the first one left, after the existing one-shot lines, which stay as they are.

Right now the right-click section makes a new `PlayerEntity` for each of `LightSwordItem.block`, `PixackeOfTheAbyssItem.block` and `SausageItem.block`. It clicks once, ticks the player through the item's use duration and prints food and saturation. The sword section builds a new `ItemStack` and a new target for every sword and target pairing, calls `func_77644_a` once and prints one line. Its own comment says this is on purpose: each line shows exactly one hit. That keeps the lines easy to read. The cost is that everything which only shows up on repeated use never appears. That covers the cooldown the click reports in ticks, effects that may still be active, a stack that eating may have used up, and sword damage building up.

I don't want to loosen the existing lines, so I leave both loops and their output exactly as they are and add follow-up output. For the right-click part the natural place is inside the same loop iteration, after the "after %d ticks" line. There the player still carries whatever the first click and the ticks left behind. I click a second time with that same player and print the result type. I also print night vision, haste, cooldown and food, like the first line does. I add the cooldown that was left before the click, so the reader can link a refused click to a running cooldown.

I considered reusing the existing held stack for the second click. For the sausage, the stub `LivingEntity` completes the use on the last tick and may shrink the stack. If it does, the second click would be judged on an empty hand rather than on the player's state. So I hand the player a fresh `ItemStack(item, 1)` before clicking again. I read the cooldown into a local before the click. Java evaluates the arguments left to right anyway, but the local makes the order obvious and readable. For the sword and the pickaxe, if `func_77626_a(null)` is 0 the tick loop never runs. The second click then lands with no tick in between, so any cooldown the first click started is still counted down by nothing. That is exactly the case worth showing. For the sausage, the second click meets a player who has just eaten.

For swords, I considered changing the existing loop to hit each target several times. That would break the "exactly one hit" promise its comment makes, and it would change the lines it prints today. A separate loop after it is cleaner. It uses one stack and one `MobEntity` per sword, with up to three hits, and prints one line per hit. Each line gives the hit number, health, burning, glowing and `stack.getDamage()`. The attacker stays `null`, as in the existing calls, so the only difference from the one-shot lines is the repetition. The loop condition also checks `target.getHealth() > 0`. That way a sword that kills the mob in one or two hits does not keep hitting a dead target, and the number of lines shows when it died.

For a concrete picture, take the light sword. Today the right-click part prints one line for it: result type, effect flags, cooldown, then "after 0 ticks" if its use duration is 0. It will now also print a second, indented line with the cooldown that remained and the outcome of the repeat click. In the sword part, the light sword today gives two lines, one for `MobEntity` and one for `AnimalEntity`. After those existing lines, it will also get up to three indented lines. If the stub counts one point of wear per hit, these lines show sword damage rising to 3, and they show whether burning and glowing are still there at the last hit.

Both new line kinds start with two spaces. That marks them as follow-ups, and anything matching the existing lines by their start still sees them unchanged. The top comment and the right-click comment need updating, because they now promise fresh state only between items, not within one. A test of this example should pin down that the old lines are byte-identical. It should also check that the sausage's second click reflects the fed state rather than an empty hand, and that the repeated hits stop as soon as health reaches zero.

@@ -1,4 +1,5 @@
-// Plays the host's part: loads the mod as Forge would, then uses each item as a player would.
+// Plays the host's part: loads the mod as Forge would, then uses each item as a player would,
+// once on fresh state and then again on the state the first use left behind.
 import net.mcreator.blademasterrealmofswords.item.*;
 import net.mcreator.blademasterrealmofswords.itemgroup.BladeMasterRealmofSwordsItemGroup;
 import net.minecraft.block.Blocks;
@@ -34,8 +35,8 @@
 		}
 		System.out.println("tab icon: " + BladeMasterRealmofSwordsItemGroup.tab.func_78016_d().func_77973_b().getRegistryName());
 		for (Item item : new Item[]{LightSwordItem.block, PixackeOfTheAbyssItem.block, SausageItem.block}) {
-			// Each item gets a fresh player, so effects and cooldowns from one click do not carry
-			// over into the next line.
+			// Each item gets a fresh player, so effects and cooldowns from one item do not carry
+			// over into the next item's lines; within one item, the second click below sees them.
 			PlayerEntity player = new PlayerEntity(world);
 			player.setHeldItem(Hand.MAIN_HAND, new ItemStack(item, 1));
 			System.out.printf("full player right-clicks %s: %s, night vision %b, haste %b, cooldown %d ticks", item.getRegistryName(), item.func_77659_a(world, player, Hand.MAIN_HAND)
@@ -46,6 +47,14 @@
 			for (int tick = 1; tick <= item.func_77626_a(null); tick++)
 				player.tick();
 			System.out.printf(", after %d ticks food %d, saturation %.1f%n", item.func_77626_a(null), player.getFoodLevel(), player.getSaturation());
+			// Clicks again with the same player, whose cooldown, effects and hunger the first click
+			// and the ticks left as they are. The hand gets a fresh stack first, because eating may
+			// have used up the old one and the click should be judged on the player's state alone.
+			int cooldownBefore = player.func_184811_cZ().getCooldown(item);
+			player.setHeldItem(Hand.MAIN_HAND, new ItemStack(item, 1));
+			System.out.printf("  same player right-clicks %s again with cooldown %d ticks left: %s, night vision %b, haste %b, cooldown %d ticks, food %d%n", item.getRegistryName(),
+					cooldownBefore, item.func_77659_a(world, player, Hand.MAIN_HAND).getType(), player.getActivePotionEffect(Effects.field_76439_r) != null,
+					player.getActivePotionEffect(Effects.field_76422_e) != null, player.func_184811_cZ().getCooldown(item), player.getFoodLevel());
 		}
 		for (Item sword : new Item[]{LightSwordItem.block, MagmaSwordItem.block}) {
 			for (LivingEntity target : new LivingEntity[]{new MobEntity(world), new AnimalEntity(world)}) {
@@ -57,5 +66,17 @@
 						target.isBurning(), target.getActivePotionEffect(Effects.field_188423_x) != null, stack.getDamage());
 			}
 		}
+		for (Item sword : new Item[]{LightSwordItem.block, MagmaSwordItem.block}) {
+			// One stack against one target for several hits, so the lines show whether the wear on
+			// the sword adds up and whether burning and glowing are still there; the hits stop
+			// early once the target has no health left.
+			ItemStack stack = new ItemStack(sword, 1);
+			LivingEntity target = new MobEntity(world);
+			for (int hit = 1; hit <= 3 && target.getHealth() > 0; hit++) {
+				sword.func_77644_a(stack, target, null);
+				System.out.printf("  %s hit %d on the same MobEntity: health %.1f, burning %b, glowing %b, sword damage %d%n", sword.getRegistryName(), hit, target.getHealth(),
+						target.isBurning(), target.getActivePotionEffect(Effects.field_188423_x) != null, stack.getDamage());
+			}
+		}
 	}
 }
